The waiting in the web service tests lets failures through. `cancelledTasksReportNothing` cancels straight after starting the task, so the cancel can land before any request has left, and the test would pass even if the task never ran. `run()` goes on quietly when no request or no callback comes, and it stops at the first callback, so a second one arriving slightly later goes unseen although the header promises to catch extras. Cancelling should be tested with the reply really under way, and every run should fail clearly unless exactly one callback arrives.

The cancel test is the weakest spot. It queues a reply with a 300 ms body delay, calls `startTask` and then calls `cancelTasks("owner")` on the very next line. Its comment says the delay makes the cancel land while the reply is on its way, but the delay only begins once the server has a request to answer. `startTask` most likely hands the work to another thread, so the cancel can easily come before anything is sent. The situation the comment describes is then never reached.

The assertion at the end cannot tell the difference. It only asks that `calls` is empty, and `calls` is empty for many reasons: the cancel worked, the task never started, the request went nowhere, or nothing at all could be delivered. If `startTask` did nothing whatsoever, the test would sleep 600 ms, drain the looper, see an empty list and pass.

The queued reply adds a smaller doubt. It is `{"returncode":1}` with no data. If that reached a success callback, the callback would probably read the member id out of data that is not there, and fail before it writes its line. A reply whose callback needs only a code and a text suits this better, because a late arrival then leaves a readable line in the list. Code -3 with a `sysDesc` should take the plain error path; I take that from how the error callback is fed elsewhere in these tests.

`run()` has related gaps. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the method carries on with that null into a loop of 500 rounds of 20 ms. After some twenty seconds it returns null, and the caller either trips over it or compares a list that is one line short. The loop itself also ends silently when its rounds are used up, so a missing callback is reported only indirectly.

The other gap is the extra callback. The loop condition is `calls.size() == before`, so it ends as soon as anything new appears. The comment above the count speaks of exactly one new callback, and the file header says the list comparison catches an extra one, but nothing waits for an extra one. In a test with several runs, a straggler from one run can also satisfy the next run's loop before that run's own reply is in, and the resulting list is confusing to read.

Take a task that calls back correctly and then, 50 ms later, a second time. With `before` at 0, the present loop sees size 1, returns, and a test expecting one line passes. With a further wait of 100 ms and one more drain of the looper, the size is 2 when it is compared with `before + 1`, which is 1, and the run fails with the recorded lines in its message. For a well-behaved task the size is 1 and the request is returned as today.

For the cancel test, the sure sign that a request is under way is the server having recorded it. So I wait for that first, through the same check that `run()` needs, and cancel only afterwards. The alternative is a short sleep between start and cancel, but that merely moves the guess and can still go wrong on a slow machine. A longer body delay does not help either, since it does nothing about a cancel that precedes the request. Waiting twice the delay remains right for the quiet period, and deriving it from one constant keeps the two numbers together.

An empty list still needs a counterpart. After the quiet period I run an ordinary login with an immediate error reply and expect precisely `error -3 in time`. That shows delivery works in the same test, and that a cancel for one owner does not silence a task started afterwards under another. If the cancelled reply did slip through, the first assertion fails and shows `error -3 too late`. I prefer an error reply here to a successful login, because a success might leave login state behind in a shared manager.

The extra wait is a compromise. A callback that comes more than 100 ms after the first is still missed, and no finite wait can rule that out. A tenth of a second per run is cheap, and duplicates from one reply are likely to be posted close together. The existing reply tests should hold under the stricter check, since each already expects one line per reply.

What has to be confirmed is that `cancelTasks` really silences a task whose request has already gone out. The old comment claims it, but the old order did not guarantee that it was exercised. Should the app report a network error on such a cancel, this test will now say so, and that is a finding about the app, not a reason to soften the test. The header comment and the one above the count also need to describe the single-callback rule.

@@ -4,13 +4,14 @@
  * reached. Each callback is written as one text line into calls, so a test compares the whole list
  * and catches both a wrong callback and a missing or extra one. run() ties the parts together: it
  * queues one reply, starts the task, takes the recorded request, then drains the main looper until
- * a new line appears. setUp must come first, since tasks read the context and version code from
- * AppSettings and need a started server for their URL.
+ * a new line appears, and fails unless exactly one does. setUp must come first, since tasks read
+ * the context and version code from AppSettings and need a started server for their URL.
  */
 package com.galrania.wetouch.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
      * JUnit makes a new test instance per test, so this list starts empty in each one.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How long the server holds back the body of a reply that is to be cancelled on its way.
+     */
+    private static final long REPLY_DELAY_MS = 300;
+    /**
+     * How long run() keeps listening after the first callback, so that a second one is noticed.
+     */
+    private static final long EXTRA_CALLBACK_WAIT_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -112,21 +121,36 @@
 
     /** Runs the task as the app does and waits for the reply to reach the main thread. */
     private RecordedRequest run(LoginTask task, MockResponse reply) throws Exception {
-        // The count taken before the start lets the loop below wait for exactly one new callback.
+        // The count taken before the start lets the loop below wait for the first new callback,
+        // and the check after it insist that there is only that one.
         int before = calls.size();
         server.enqueue(reply);
         // The test instance is the owner tag; cancelTasks takes the same kind of tag.
         WebServiceTaskManager.getInstance().startTask(task, this);
-        // Blocks up to 10 seconds and returns null if the task never reached the server.
+        RecordedRequest request = takeSentRequest();
+        // Each round gives the worker thread 20 ms; 500 rounds cap the wait at about 10 seconds.
+        for (int i = 0; i < 500 && calls.size() == before; i++) {
+            settle(20);
+        }
+        settle(EXTRA_CALLBACK_WAIT_MS);
+        assertEquals("one reply must give one callback, got " + calls, before + 1, calls.size());
+        return request;
+    }
+
+    /** Blocks up to 10 seconds for the next request and fails if none reached the server. */
+    private RecordedRequest takeSentRequest() throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // The reply is posted to the main looper, which Robolectric runs only when idled, so each
-        // round sleeps 20 ms for the worker thread and then drains the looper; 500 rounds cap the
-        // wait at about 10 seconds.
-        for (int i = 0; i < 500 && calls.size() == before; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Leaves the worker thread some time, then drains the main looper. Replies are posted there,
+     * and Robolectric runs it only when idled.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -191,16 +215,23 @@
 
     @Test
     public void cancelledTasksReportNothing() throws Exception {
-        // The 300 ms body delay makes the cancel land while the reply is still on its way.
-        server.enqueue(new MockResponse().setBody("{\"returncode\":1}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        // An error reply needs no data, so a callback that slips through leaves a readable line.
+        server.enqueue(new MockResponse().setBody("{\"returncode\":-3,\"sysDesc\":\"too late\"}")
+                .setBodyDelay(REPLY_DELAY_MS, TimeUnit.MILLISECONDS));
         WebServiceTaskManager.getInstance().startTask(loginTask(true), "owner");
+        // Once the server has the request, the body delay makes the cancel land while the reply is
+        // still on its way.
+        takeSentRequest();
         WebServiceTaskManager.getInstance().cancelTasks("owner");
         // Waiting twice the delay and then idling would let a late callback run, so an empty list
         // means the cancel stopped it.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(calls.isEmpty());
+        settle(2 * REPLY_DELAY_MS);
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // A task started afterwards by another owner still reports, so the silence above was the
+        // cancel's doing.
+        run(loginTask(true), new MockResponse().setBody("{\"returncode\":-3,\"sysDesc\":\"in time\"}"));
+        assertEquals(List.of("error -3 in time"), calls);
     }
 
     private static String md5(String text) throws Exception {
